After a user creates a folder from the dialog, the favorites list stays where it is, so in a long list the new folder can land off screen with no sign of where it went. The list should bring the newly created folder into view once it arrives.

Confirming the create dialog only calls `viewModel.createFolderApi(context, folderName)`. Nothing links that request to the folder that later turns up in `folders`, and nothing moves `listState`. A user who already has thirty folders and whose new one is sorted last gets no visible result unless they scroll down themselves.

The composable has to know which folder is new, and `createFolderApi` hands back nothing that this code uses. I therefore remember the ids present at confirmation in `folderIdsBeforeCreate` and look for an id outside that set whenever `folders` changes. Scrolling on every unknown id would be simpler, but it would also react to the first load and to folders synced from elsewhere. The set is held as `Set<Any>`, which is enough for a membership test. It is cleared before the scroll starts, so a drag that interrupts the animation cannot trigger a second scroll later. The scroll runs in `coroutineScope`, because a further `folders` update would otherwise restart the effect and stop the animation halfway.

The create row occupies list item 0, so the folder at index n is list item n + 1. I scroll to item n on purpose, which keeps the row above the new folder visible as well. With thirty existing folders and the new one at index 30, the list stays put today; with the change it scrolls towards item 30, as far as the end of the list allows. A new folder at index 0 gives item 0, so the create row stays on screen. A folder that is already visible may still shift a little, which I accept.

If creation fails, no unknown id appears and nothing moves, while a retry takes a fresh set of ids. Dismissing clears the set, so a folder that arrives later for another reason does not pull the list. This relies on the dialog calling `onDismiss` only when the user cancels, which is probably so but has to be checked. Tests should pin down a new folder at the end, a new folder at index 0, a new id with no confirmed request, and a new id after dismissal.

@@ -73,6 +73,20 @@
     LaunchedEffect(Unit) {
         snapshotFlow { listState.isScrollInProgress }.collect { isInProgress ->
             onScrollInProgress(isInProgress)
+        }
+    }
+
+    // Ids of the folders present when a create request was confirmed; null while none is pending.
+    val folderIdsBeforeCreate = remember { mutableStateOf<Set<Any>?>(null) }
+
+    // Brings the folder that arrives after a create request into view.
+    LaunchedEffect(folders) {
+        val knownIds = folderIdsBeforeCreate.value ?: return@LaunchedEffect
+        val createdIndex = folders.indexOfFirst { folder -> folder.folderid !in knownIds }
+        if (createdIndex >= 0) {
+            folderIdsBeforeCreate.value = null
+            // The create row is item 0, so this index is the row just above the new folder.
+            coroutineScope.launch { listState.animateScrollToItem(createdIndex) }
         }
     }
 
@@ -165,9 +179,13 @@
         FavoriteCreateFolderDialog(
             errorMessage = folderState.dialogState.error,
             onConfirm = { folderName ->
+                folderIdsBeforeCreate.value = folders.map { it.folderid }.toSet()
                 viewModel.createFolderApi(context, folderName)
             },
-            onDismiss = { coroutineScope.launch { viewModel.hideCreateNewFolderDialog() } }
+            onDismiss = {
+                folderIdsBeforeCreate.value = null
+                coroutineScope.launch { viewModel.hideCreateNewFolderDialog() }
+            }
         )
     }
 }
